Nothing stops two themes from carrying labels that differ only in letter case. Saved choices are matched against labels ignoring case, so one such theme could never be restored and nobody would notice. A clash like that should fail loudly, naming the theme at fault.

Each constant pairs a style resource with a label. The header comment says ThemeHelper saves that label and later matches the saved name against the labels ignoring case, walking the constants in declaration order with the default moved to the front. The enum itself never checks that labels are distinct in that sense. If a maintainer adds, say, a constant labelled "black blue" next to ThemeBlackWithBlue's "Black Blue", both save the same name as far as the lookup cares. Restoring then probably returns whichever comes first in the list, so the other theme can be picked but never comes back after a restart. That breaks the enum's own contract quietly.

Today all labels are distinct, so this is a latent weakness rather than a live failure. I want the enum to enforce the rule itself, at class initialisation, so a clash shows up the first time the theme list is touched during development. Fixing the lookup to match exact case is not an option. It lives elsewhere, and it would change how existing saved names resolve. A documented "keep labels unique" convention is already implied by the comments and has not been enforced. A static block is the natural place, because in an enum it runs after every constant is built and can iterate values().

The check lowercases each label with Locale.ROOT, so a device locale such as Turkish cannot make "I" and "i" compare differently from the usual case-insensitive comparison. It adds each key to a HashSet. If add returns false, it throws IllegalStateException naming the constant and its label. I leave labels untouched and do not trim them, because trimming would flag labels the lookup probably treats as different. Labels, style ids, order and getters all stay as they are, so saved choices resolve exactly as before. The label field's comment is extended to state the uniqueness rule.

Under the current constants the block finds no clash and AppTheme.values() returns the same thirty-one entries in the same order. With a hypothetical extra constant labelled "SHADE OF GREY", the present code loads fine and leaves one of the two grey themes unrestorable. The new code fails at class load, naming that constant and its label. A test should load the enum and assert that the lowercased labels form a set as large as values().

@@ -7,6 +7,10 @@
 package casio.theme;
 
 import com.solriria.calc.casio.office.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum AppTheme implements ThemeOption {
     /**
@@ -53,13 +57,24 @@
     private final int styleId;
     /**
      * The label is what ThemeHelper saves and compares; renaming one makes earlier saved choices
-     * match nothing, and lookups then fall back to the first list entry.
+     * match nothing, and lookups then fall back to the first list entry. Labels must also differ
+     * ignoring case, otherwise the later theme can never be restored; this is checked on load.
      */
     private final String label;
 
     AppTheme(int style, String label) {
         this.styleId = style;
         this.label = label;
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (AppTheme theme : values()) {
+            if (!seen.add(theme.label.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Theme " + theme.name()
+                        + " reuses label \"" + theme.label + "\" ignoring case");
+            }
+        }
     }
 
     @Override
